Embedded pictures in wrapped texts (the -5 code) are always clipped to a fixed band: the box top is never above y 50, the bottom is always y 270, and the box is assumed to be 200 pixels wide, which puts its left edge 92 pixels left of the line start. Those numbers suit one screen size only. On a taller or narrower display the picture is cut off or misplaced, and nothing can be done about it without editing the drawing code. Screens should be able to choose this band themselves. Texts drawn without such a choice must look exactly as they do today.

When drawWrappedText meets a -5 byte in the visible range, it reads the colour count and index that follow. It skips the reserved slots and then computes a clip box for the picture from literal numbers. boxLeft is xPos - 100 + 8. boxTop is Math.max(yPos, 50). boxBottom is 270. boxHeight is Math.min(300, boxBottom - boxTop). setBox then stores x, y and height. The 200 passed as the width is ignored by setBox, but it is the same quantity that the "100" in boxLeft halves, so the box is really 200 wide and centred 8 pixels right of the line start.

Everything else in the file sizes itself from the font data or from MainGameCanvas.screenWidth and screenHeight. This block is the odd one out. GameRenderer later clips drawCellsClipped against boxX, boxY and boxHeight, and it resets those to 0, 0 and screenHeight. So the only thing tying a picture to a 270-pixel-high area is these literals. On a screen where the text panel sits lower or is taller, boxBottom of 270 cuts the picture short. On a narrow screen, a 92-pixel shift can push boxLeft off the left edge.

I want a small option: a band of top row, bottom row and box width that a screen can set before drawing a text, and a way back to today's values. I will keep the three values in private static fields next to boxX and boxY. I will initialise them in the static block to 50, 270 and 200, in the same plain-assignment style as boxHeight = 208. A public setter takes all three at once, and a public reset restores the defaults. Because the fields are private, the setter is the only way to change them, and that is where the checks go.

I considered making the fields public, like colorIndex and boxHeight. That would let a caller leave a bottom above the top or a zero width, and the block would then produce nonsense boxes. A single setter with a fallback is safer and barely longer. I also considered deriving the defaults from MainGameCanvas.screenHeight. That would change what every current text looks like, and the task asks that nothing moves for callers who choose nothing. So the defaults stay literal.

The setter rejects bottom <= top and any width below 2, and in that case it restores the defaults instead of storing half-valid values. The width limit is 2 because boxLeft now halves the width with a shift. A width of 1 would give the same left edge as 0, which is meaningless. Other values are stored as given. That includes tops above 0 and bottoms beyond the screen, since the clip in GameRenderer intersects with the real drawing area anyway.

In the -5 block, boxLeft becomes xPos - (pictureWidth >> 1) + 8. boxTop becomes Math.max(yPos, pictureTop), boxBottom becomes pictureBottom, and the width passed to setBox becomes pictureWidth. I keep the Math.min(300, ...) cap as it is. With the defaults it never takes effect, because boxTop is at least 50 and the span is at most 220. With a custom band it still limits very tall boxes the way it was written to. The comment above the box lines states the literal 92, 50 and 270, so it has to be reworded in terms of the configured band.

Take the defaults first. The band is 50, 270 and 200. A picture at xPos 120 and yPos 30 gives boxLeft 120 - 100 + 8 = 28, boxTop 50, boxBottom 270 and boxHeight 220. That is exactly what the present lines give, because 200 >> 1 is 100. Now take a band set to 20, 300 and 160, with the same picture. It gives boxLeft 120 - 80 + 8 = 48, boxTop 30 and boxHeight min(300, 270) = 270, where today it would be 28, 50 and 220. If yPos is 60, the top follows yPos in both cases, and the height becomes 240 under the new band instead of 210.

There are a few edge cases. If yPos already lies below pictureBottom, boxHeight goes negative. That happens today whenever yPos passes 270, and I leave it as it is, because GameRenderer's min with boxY + boxHeight - y then yields an empty clip, which is probably the intended "off panel" result. The band is global static state, like colorIndex. A screen that changes it should reset it when it leaves, and the reset method is there for that. setBox still stores only position and height, so its javadoc stays true. The picture's vertical placement at yPos - clipHeight and the line bookkeeping after it do not depend on the band at all.

A test should pin down several things. Without any call, a -5 picture gets the same boxX, boxY and boxHeight as before for a few yPos values on either side of 50. After the setter, those three follow the new band. An odd width such as 161 rounds the half-width down to 80. A setter call with bottom equal to top, or with width 1, leaves the band at 50, 270 and 200. Reset after a custom band also returns those defaults. Nothing the callers use today changes: drawWrappedText, setBox and the public box fields keep their signatures and their values under the defaults.

@@ -38,6 +38,9 @@
 	public static int boxX;
 	public static int boxY;
 	public static int boxHeight;
+	private static int pictureTop;
+	private static int pictureBottom;
+	private static int pictureWidth;
 	public static final int[] digitCodes;
 
 	static {
@@ -53,6 +56,9 @@
 		shifts = new byte[] { 31, 1, 0 };
 		colorIndex = 0;
 		boxHeight = 208;
+		pictureTop = 50;
+		pictureBottom = 270;
+		pictureWidth = 200;
 		digitCodes = new int[] { 97, 98, 99, 100, 101, 102, 103, 104, 105, 106 };
 	}
 
@@ -452,6 +458,21 @@
 		return widths;
 	}
 
+	/**
+	 * Sets the band embedded pictures are clipped to: the highest top row, the bottom row and
+	 * the box width, the box starting half its width minus 8 pixels left of the line start. A
+	 * bottom at or above the top, or a width below 2, restores the defaults instead.
+	 */
+	public static void setPictureArea(final int top, final int bottom, final int width) {
+		if (bottom <= top || width < 2) {
+			resetPictureArea();
+		} else {
+			TextRenderer.pictureTop = top;
+			TextRenderer.pictureBottom = bottom;
+			TextRenderer.pictureWidth = width;
+		}
+	}
+
 	public static void drawWrappedText(final Graphics g, final int fontIndex, final int textIndex, final int startLine, final int numLines, final int startX, final int startY, final int maxWidth, final int align) {
 		countLines(fontIndex, textIndex, maxWidth);
 		int lineNum = 1;
@@ -482,13 +503,14 @@
 					// spans 15 entries and three lines.
 					k += (5 - colorCount) * 3;
 					k += 5 - colorCount;
-					// The box starts 92 pixels left of the line start, its top at least y 50 and
-					// its bottom at y 270.
-					final int boxLeft = xPos - 100 + 8;
-					final int boxTop = Math.max(yPos, 50);
-					final int boxBottom = 270;
+					// The box starts half the picture width minus 8 pixels left of the line
+					// start, its top at least pictureTop and its bottom at pictureBottom; by
+					// default 92 pixels left, y 50 and y 270.
+					final int boxLeft = xPos - (TextRenderer.pictureWidth >> 1) + 8;
+					final int boxTop = Math.max(yPos, TextRenderer.pictureTop);
+					final int boxBottom = TextRenderer.pictureBottom;
 					final int boxHeight = Math.min(300, boxBottom - boxTop);
-					setBox(boxLeft, boxTop, 200, boxHeight);
+					setBox(boxLeft, boxTop, TextRenderer.pictureWidth, boxHeight);
 					GameRenderer.drawCellsClipped(g, TextRenderer.digitCodes[TextRenderer.colorIndex], boxLeft, yPos - clipHeight);
 					lineNum += 5 - colorCount;
 					yPos += ((TextRenderer.lineHeight[fontIndex] & 0xFF) - 2 * TextRenderer.lineSpacing) * (5 - colorCount);
@@ -521,4 +543,13 @@
 		TextRenderer.boxY = y;
 		TextRenderer.boxHeight = height;
 	}
+
+	/**
+	 * Restores the picture band to top 50, bottom 270 and width 200.
+	 */
+	public static void resetPictureArea() {
+		TextRenderer.pictureTop = 50;
+		TextRenderer.pictureBottom = 270;
+		TextRenderer.pictureWidth = 200;
+	}
 }
